Once a chat account request has been started, nothing can call it off. Whatever the server answers, LiveManager is either logged in with the new account or told of an error, even if the user has already left the chat and nobody wants the outcome. Code that starts a request should be able to withdraw it from any thread, before or after it starts, and learn whether that came in time. A withdrawn request must report nothing to LiveManager and should avoid contacting the server where it still can. Requests nobody withdraws must behave as today.

The class does one job: it asks for an account on its own thread and then pushes the outcome into LiveManager. Every path I look at in run() ends in a direct call on that singleton, either loginHxAccount with the username, password, nickname and isVisitor values, or onBuildHxUserError with a text. Between the start of the thread and that call there is no point at which anyone can say that the outcome is no longer wanted.

That matters because the success call is not a passive notification. It logs an account in. If the user leaves the chat while the request is under way, the late answer probably still starts a login, and a late failure still fires the error callback for something nobody is waiting for. The starter cannot prevent either one today, because the class offers nothing to call apart from what Thread itself provides.

Thread.interrupt() looks like the ready-made answer, but it does not fit. run() never looks at the interrupt flag, and blocking socket reads generally do not react to it. Even if run() did check the flag, the starter would not learn whether the interruption arrived before or after the outcome went out, and that is exactly what it needs to know to decide whether there is a login to undo.

A plain volatile boolean tested before each callback is the next candidate. It leaves a gap: the worker reads false, the other thread sets true and assumes it is safe, and then the worker calls loginHxAccount anyway. Calling off a request has to be a race with one definite winner. So I keep a small state with three values, pending, delivered and cancelled, in an AtomicInteger, and both sides move it out of pending with compareAndSet. Whoever succeeds decides the outcome, and the loser can see that it lost.

This gives cancel() a useful return value. It returns true when the state goes from pending to cancelled, and also when it was already cancelled, so calling it twice is harmless. It returns false only when the worker has already claimed the outcome. False therefore covers a hand-over still in progress as well as a finished one, and the method comment should say so, since a caller that gets false must be ready for LiveManager to be called a moment later.

I considered holding a lock around the LiveManager call so that cancel() would wait until the hand-over was over. I don't want that. It would run another class's code under this object's lock and could stall whoever cancels, quite possibly the UI thread, for as long as a login call takes. The atomic step is short, and nothing is held while the callback runs.

On the worker side there are five error calls and one login call. The error calls all have the same shape, so they go through one private helper, reportError, which claims the outcome and then calls onBuildHxUserError with the same text as before. The login stays where it is, behind the same claim, because it needs the four values read just above it. With the claim in a single method, claimOutcome, no path can apply a slightly different rule.

Suppressing callbacks is not quite enough, since the request asks the server to build an account. If it is cancelled before the thread gets going, run() should return before it opens anything. A second check belongs right after connection.connect(), because connecting can take a while and the request itself is probably only sent when the response code is asked for. Returning there sits inside the try, so the finally block still runs, and its comment about covering every path stays true. Past that point the server may already have done its work, and the answer is simply dropped.

I also thought about having cancel() call disconnect() on the live connection so that a blocked read ends at once. That means sharing the connection between threads, and on Android, closing a socket from the main thread can itself count as forbidden network work. The price of leaving it out is that a cancelled thread may linger until its current network call returns. That is acceptable because it can no longer report anything, and the comment on cancel() states the limit plainly.

Take a status of 500 that arrives after the user has left. At present the worker calls onBuildHxUserError with "BuildHXUserRequest responseCode : 500", whatever has happened meanwhile. With the new lines, a cancel() that came first has put the state at 2, so the compareAndSet from 0 to 1 fails and nothing is called. If nobody cancelled, the state is 0, the claim succeeds, and LiveManager receives the very same text.

Take a success body with username "u1", nickname "guest" and isVisitor true. Today loginHxAccount is called with those values and the password as soon as they are parsed. Afterwards, with no cancellation, the claim moves the state from 0 to 1 and the same call goes out. If cancel() arrives after that claim, it finds 1, changes nothing and returns false, so the starter knows the login is going ahead. If it arrives before the claim, it returns true and the login never happens.

Existing use is unaffected. LiveManager creates the request with three arguments and calls start() on it straight away without keeping it. The constructor is unchanged, and the state begins as pending, so that line compiles and gets the same outcomes. It also means nothing benefits until a caller holds on to the object, which is a separate step for whoever owns the chat's life cycle. Two comments need mending: the file header, which says every other path ends in the error callback, and the remark beside readStream that promises the callback on a failed read.

Tests should pin down the race's results rather than its timing. Cancelling before start() should give true, leave LiveManager untouched and send nothing to a local test server. Cancelling while that server holds back its answer should also give true and stay silent, both for a good body and for an error status. Cancelling after the outcome has arrived should give false, with isCancelled() still false. An uncancelled request should still deliver exactly one login or one error, with the texts it has now. LiveManager is reached through a singleton, so observing the calls probably needs a stand-in for it.

@@ -2,9 +2,10 @@
  * Background thread that asks the server for a chat account and hands the outcome to LiveManager.
  * run() requests the base URL plus "chat-buildUser.html" and reads the body through readStream. A
  * JSON body with code 100 supplies username, password, nickname and isVisitor to
- * LiveManager.loginHxAccount. Every other path ends in onBuildHxUserError: an IO error, a non-200
- * status, an unreadable body, bad JSON or any other code. Call start(), not run(), to keep the
- * network work off the caller's thread.
+ * LiveManager.loginHxAccount. Unless the request is cancelled, every other path ends in
+ * onBuildHxUserError: an IO error, a non-200 status, an unreadable body, bad JSON or any other
+ * code. Call start(), not run(), to keep the network work off the caller's thread. Once cancel()
+ * has returned true, neither LiveManager method is called.
  */
 package com.renvania.media.hxchat;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
 	private String url;
 	private String mauth;
 	private String mauthCode;
+
+	// The state leaves STATE_PENDING once and never changes again, so either the outcome is handed
+	// to LiveManager or the request is cancelled, never both.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DELIVERED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private final AtomicInteger outcomeState = new AtomicInteger(STATE_PENDING);
 	
 	public BuildHXUserRequest(String url, String mauth, String mauthCode) {
 		this.mauth = mauth;
@@ -38,9 +47,33 @@
 		this.url = url + "chat-buildUser.html";
 	}
 
+	/**
+	 * Calls the request off, so that its outcome never reaches LiveManager. May be called from any
+	 * thread, before or after start(). It does not break off a network call that is already
+	 * blocking; the outcome of such a call is dropped when it returns.
+	 * 
+	 * @return true if LiveManager gets nothing from this request, false if the outcome has already
+	 *         been handed over or is being handed over right now
+	 */
+	public boolean cancel() {
+		return outcomeState.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+	}
+
+	/**
+	 * @return true once the request has been called off in time
+	 */
+	public boolean isCancelled() {
+		return outcomeState.get() == STATE_CANCELLED;
+	}
+
 	@Override
 	public void run() {
 		super.run();
+
+		// Cancelled before the thread got going: the server is not contacted at all.
+		if (isCancelled()) {
+			return;
+		}
 
 		HttpURLConnection connection = null;
 		InputStream stream = null;
@@ -56,6 +89,11 @@
 				connection.addRequestProperty("MAUTHCODE", mauthCode);
 			}
 			connection.connect();
+			// Connecting can take a while. If the request was cancelled meanwhile, do not ask for
+			// the response.
+			if (isCancelled()) {
+				return;
+			}
 
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -63,7 +101,8 @@
 				String result = readStream(stream);
 				// 响应中含有密码，不记录内容
 				LogUtil.i(LOG_TAG, "BuildHXUserRequest response received");
-				// readStream returns null on a read failure. In that case the error callback runs.
+				// readStream returns null on a read failure. In that case the error callback runs,
+				// unless the request was cancelled.
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -77,28 +116,48 @@
 							String pwd = resultJson.getString("password");
 							String nickName = resultJson.getString("nickname");
 							boolean isVisitor = resultJson.getBoolean("isVisitor");
-							LiveManager.getInstance().loginHxAccount(username, pwd, nickName, isVisitor);
+							if (claimOutcome()) {
+								LiveManager.getInstance().loginHxAccount(username, pwd, nickName, isVisitor);
+							}
 						}else{
 							String message = json.getString("message");
-							LiveManager.getInstance().onBuildHxUserError(message);
+							reportError(message);
 						}
 					} catch (JSONException e) {
-						LiveManager.getInstance().onBuildHxUserError(e.getMessage());
+						reportError(e.getMessage());
 					}
 				} else {
-					LiveManager.getInstance().onBuildHxUserError("BuildHXUserRequest read response failed");
+					reportError("BuildHXUserRequest read response failed");
 				}
 			} else {
-				LiveManager.getInstance().onBuildHxUserError("BuildHXUserRequest responseCode : " + responseCode);
+				reportError("BuildHXUserRequest responseCode : " + responseCode);
 			}
 		} catch (IOException e) {
-			LiveManager.getInstance().onBuildHxUserError(e.getMessage());
+			reportError(e.getMessage());
 		} finally {
 			// Runs on every path, including exceptions, so the connection is always released once
 			// opened.
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Must succeed before LiveManager is called. From then on cancel() comes too late.
+	 * 
+	 * @return false if the request was cancelled and its outcome has to be dropped
+	 */
+	private boolean claimOutcome() {
+		return outcomeState.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+	}
+
+	/**
+	 * Hands an error to LiveManager, or drops it if the request was cancelled.
+	 */
+	private void reportError(String message) {
+		if (claimOutcome()) {
+			LiveManager.getInstance().onBuildHxUserError(message);
 		}
 	}
 
